Deleting an account only works while the sign-in is recent. When Firebase refuses because the user signed in too long ago, `deleteAccount` just returns that refusal as a failure, and the user has no way forward except signing out, signing in and trying again. In that case the user should be asked to confirm their Google account, after which the deletion carries on by itself. If the confirmation is dismissed, fails or names a different account, nothing is deleted and that failure is returned. Deletion after a recent sign-in, and the sign-in flow itself, must behave as today.

The weak spot is the first step inside the `try` of `deleteAccount`. It calls a private function named `reauthenticate`, but that function is commented as deleting the signed-in Firebase user, and its body does just that with `user.delete()`. Nothing around it renews the sign-in. The name describes a step that is needed and never happens.

Firebase treats account deletion as a sensitive operation and wants a recent sign-in for it. When the sign-in is too old, the task returned by `delete()` fails with `FirebaseAuthRecentLoginRequiredException`. The present lines pass that to the outer catch, which is where a failed delete becomes `Result.failure`. Pressing delete again does not help, because the sign-in only gets older.

Take a user who signed in weeks ago. Under the present lines, `deleteAccount(context)` takes the uid and token, the delete is refused, and the result is a failure holding `FirebaseAuthRecentLoginRequiredException`. Under the new lines the same refusal opens the Google account sheet, the chosen account is handed to Firebase as proof, the delete runs a second time, and the backend and credential steps follow as they would after an ordinary delete.

Now take a user who signed in a minute ago. The first delete succeeds under both versions, the catch for the recent-login exception is never entered, and no sheet appears. That matters to me because most deletions probably should not gain an extra prompt, and because the account test signs in and then expects `deleteAccount` to succeed straight away.

The alternative is to ask for confirmation before every delete. It is simpler to read, but it prompts people who have no need of it and changes the path that works now. Comparing the last sign-in time with a threshold would avoid that, but it means guessing a limit that Firebase owns. Reacting to the specific exception leaves the decision with Firebase, and any other delete failure, such as a lost network, still goes straight to the outer catch.

The confirmation needs a Google credential, and the code that obtains one sits inline in `signInWithGoogle`: the client ID lookup, the option, the request, the callback bridge and the type check. Copying all of that into the delete path would leave two versions to keep in step. I move it into a private `requestGoogleCredential`, which returns a Firebase `AuthCredential`. Both flows need that same object; sign-in passes it to `signInWithGoogleToken` and deletion passes it to Firebase's own `reauthenticate`.

Calling `signInWithGoogle` from the delete path would also produce a fresh sign-in, but it does the wrong things on the way. It registers the user with the backend just before the account goes away. Worse, if the user picks another Google account in the sheet, it would switch the session to that account. `user.reauthenticate(credential)` is bound to the user being deleted and fails when the credential belongs to someone else, so the mistake ends as a failure with both accounts intact.

Moving the request changes how two failures travel, though not what the caller gets. A missing `default_web_client_id` currently returns `Result.failure` with an `IllegalStateException` from inside the try. The helper throws that same exception with the same message, and the existing catch in `signInWithGoogle` wraps it in `Result.failure`. The unexpected credential type works the same way with its plain `Exception`. The case of a sign-in that yields no user stays where it is, as an early return.

I keep `setFilterByAuthorizedAccounts(false)` for the confirmation as well. Filtering to authorised accounts would make a shorter list, but a user who has withdrawn the app's access from their Google account would then be offered nothing and could not finish the deletion. Since Firebase rejects a wrong choice anyway, the wider list costs little. It also means the helper needs no parameter for the filter and the sign-in request stays as it is.

The backend token needs some care. `deleteAccount` takes it before the Firebase delete, because the user is gone afterwards. With the sheet in between, an arbitrary amount of time can pass, and a token captured earlier could expire while the user hesitates. The backend request is best effort, so a rejection there would be swallowed and the backend record could stay behind unnoticed. For that reason I make `idToken` a `var` and fetch it again after the confirmation, while the user still exists.

If that second fetch fails, the exception lands in the outer catch and the account is not deleted. I prefer that to deleting the Firebase user with a token that may no longer be accepted. The first fetch keeps its place outside the try, so a failure there is still thrown to the caller as it is now.

Several outcomes of the confirmation end the same way. Dismissing the sheet makes Credential Manager report a `GetCredentialException`, which the helper rethrows; a mismatched account fails the reauthentication task; a missing client ID throws before any request is made. Each happens before the second delete, so the user remains and the caller receives that failure rather than the recent-login one. The retry happens once only: if the second delete is refused too, its exception is returned and there is no loop of prompts.

The caller that runs the deletion already passes a `context` and turns any exception into its own failure value, so its code needs no change. What still has to be checked is that this context can show the account sheet, since `deleteAccount` has not needed one for that until now. If it cannot, the Credential Manager request probably fails and the result is a failure, which is no worse than the present refusal. The private delete function becomes `deleteUser`, which leaves the name `reauthenticate` for the function that really does it.

A test should pin the branches with a user whose `delete()` first fails with `FirebaseAuthRecentLoginRequiredException`. With a matching credential, the delete is attempted twice, the result is a success and the backend receives the token fetched after the confirmation. With a dismissed sheet or a mismatched account, the delete is attempted once and the result carries that error. A delete failing with some other exception should show no sheet at all, and the sign-in cases should still return the same two failures for a missing client ID and an unexpected credential type.

@@ -5,7 +5,8 @@
  * sign-ins and sign-outs without polling. Each Firebase Task or Credential Manager callback is
  * bridged into a suspend function with suspendCancellableCoroutine. Backend calls and credential
  * clearing are best effort and their failures are swallowed, while Firebase sign-in and delete
- * failures come back as Result.failure.
+ * failures come back as Result.failure. A delete that Firebase refuses because the sign-in is too
+ * old is tried once more after the user has confirmed the account with Google.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,76 +102,10 @@
 
         val signedInUser =
             try {
-                val resId =
-                    context.resources.getIdentifier(
-                        "default_web_client_id",
-                        "string",
-                        context.packageName,
-                    )
-
-                // getIdentifier returns 0 when the string resource does not exist, so sign-in is
-                // refused before any request is made.
-                if (resId == 0) {
-                    // google-services.json missing — fail with a descriptive exception.
-                    return Result.failure(IllegalStateException("Google sign-in is not configured in Firebase"))
-                }
-
-                val webClientId = context.getString(resId)
-                val googleIdOption =
-                    GetGoogleIdOption
-                        .Builder()
-                        .setFilterByAuthorizedAccounts(false) // true sadece onaylıları listeler
-                        .setServerClientId(webClientId)
-                        .setAutoSelectEnabled(false)
-                        .build()
-
-                val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build() // sadece 1 tane olacak
-                val result =
-                    suspendCancellableCoroutine<GetCredentialResponse> { cont ->
-                        val cancellationSignal = CancellationSignal()
-                        // Cancelling the coroutine also cancels the Credential Manager request, so
-                        // the request stops when its caller is cancelled.
-                        cont.invokeOnCancellation { cancellationSignal.cancel() }
-
-                        val callback =
-                            object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                                override fun onResult(resultResponse: GetCredentialResponse) {
-                                    // The isCompleted check keeps a late callback, arriving after
-                                    // cancellation, from resuming the continuation a second time.
-                                    if (!cont.isCompleted) cont.resume(resultResponse)
-                                }
-
-                                override fun onError(e: GetCredentialException) {
-                                    if (!cont.isCompleted) cont.resumeWithException(e)
-                                }
-                            }
-
-                        // The executor runs the callback directly on whichever thread Credential
-                        // Manager delivers it on.
-                        CredentialManager.create(context).getCredentialAsync(
-                            context = context,
-                            request = request,
-                            // cancel için
-                            cancellationSignal = cancellationSignal,
-                            executor = Executor { it.run() },
-                            callback = callback,
-                        )
-                    }
-
-                val credential = result.credential
-
-                // Only a CustomCredential of the Google ID token type is accepted; any other
-                // credential class or type fails here.
-                if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    return Result.failure(Exception("Unexpected credential type"))
-                }
-
-                val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                val token = googleCredential.idToken
-
-                // The access token argument is null, so Firebase signs in from the ID token alone;
-                // a result with no user is returned as a failure rather than thrown.
-                val user = signInWithGoogleToken(GoogleAuthProvider.getCredential(token, null)).user
+                val credential = requestGoogleCredential(context)
+
+                // A result with no user is returned as a failure rather than thrown.
+                val user = signInWithGoogleToken(credential).user
                     ?: return Result.failure(Exception("Sign-in returned no user"))
 
                 // Registration swallows its own errors, so a backend failure does not fail the
@@ -187,6 +123,72 @@
             // Best effort; failures do not affect the sign-in result.
         }
         return Result.success(signedInUser)
+    }
+
+    /**
+     * Asks the user for a Google account and returns it as a Firebase credential. A missing web
+     * client ID, an unexpected credential type and every Credential Manager error are thrown, and
+     * the callers turn them into Result.failure.
+     */
+    private suspend fun requestGoogleCredential(context: Context): AuthCredential {
+        val resId =
+            context.resources.getIdentifier(
+                "default_web_client_id",
+                "string",
+                context.packageName,
+            )
+
+        // getIdentifier returns 0 when the string resource does not exist.
+        if (resId == 0) {
+            // google-services.json missing — fail with a descriptive exception.
+            throw IllegalStateException("Google sign-in is not configured in Firebase")
+        }
+
+        val googleIdOption =
+            GetGoogleIdOption
+                .Builder()
+                .setFilterByAuthorizedAccounts(false) // true sadece onaylıları listeler
+                .setServerClientId(context.getString(resId))
+                .setAutoSelectEnabled(false)
+                .build()
+
+        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build() // sadece 1 tane olacak
+        val result =
+            suspendCancellableCoroutine<GetCredentialResponse> { cont ->
+                // Cancelling the coroutine also cancels the Credential Manager request.
+                val cancellationSignal = CancellationSignal()
+                cont.invokeOnCancellation { cancellationSignal.cancel() }
+
+                // The isCompleted checks keep a callback that arrives after cancellation from
+                // resuming the continuation a second time.
+                val callback =
+                    object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+                        override fun onResult(resultResponse: GetCredentialResponse) {
+                            if (!cont.isCompleted) cont.resume(resultResponse)
+                        }
+
+                        override fun onError(e: GetCredentialException) {
+                            if (!cont.isCompleted) cont.resumeWithException(e)
+                        }
+                    }
+
+                // The executor runs the callback on whichever thread delivers it.
+                CredentialManager.create(context).getCredentialAsync(
+                    context = context,
+                    request = request,
+                    cancellationSignal = cancellationSignal,
+                    executor = Executor { it.run() },
+                    callback = callback,
+                )
+            }
+
+        val credential = result.credential
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            throw Exception("Unexpected credential type")
+        }
+
+        // The access token argument is null, so Firebase works from the ID token alone.
+        return GoogleAuthProvider.getCredential(GoogleIdTokenCredential.createFrom(credential.data).idToken, null)
     }
 
     /**
@@ -233,12 +235,21 @@
         // The uid and token are captured before the user is deleted because the backend request is
         // sent afterwards; this call sits outside the try, so a token failure is thrown to the
         // caller instead of returned as a Result.
-        val idToken = fetchIdToken(user) // Kimlik token'ı alınıyor
+        var idToken = fetchIdToken(user) // Kimlik token'ı alınıyor
 
         return try {
-            // Only a failure of this Firebase delete reaches the outer catch and becomes
-            // Result.failure; the backend and credential steps after it cannot change the outcome.
-            reauthenticate(user)
+            // Only a failure of this Firebase delete, or of the confirmation it may need, reaches
+            // the outer catch and becomes Result.failure; the backend and credential steps after it
+            // cannot change the outcome.
+            try {
+                deleteUser(user)
+            } catch (e: FirebaseAuthRecentLoginRequiredException) {
+                reauthenticate(user, requestGoogleCredential(context))
+                // The user may take long to confirm, so the token for the backend is fetched again
+                // while the user still exists.
+                idToken = fetchIdToken(user)
+                deleteUser(user)
+            }
 
             try {
                 val service =
@@ -264,8 +275,24 @@
         }
     }
 
+    /**
+     * Renews the sign-in of the given user so that Firebase accepts a delete again; a credential
+     * that belongs to another account makes the task fail, and its exception is thrown.
+     */
+    private suspend fun reauthenticate(
+        user: FirebaseUser,
+        credential: AuthCredential,
+    ) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            user
+                .reauthenticate(credential)
+                .addOnSuccessListener { cont.resume(Unit) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    }
+
     // Deletes the signed-in Firebase user.
-    private suspend fun reauthenticate(user: FirebaseUser) {
+    private suspend fun deleteUser(user: FirebaseUser) {
         // Resumes with Unit when the delete task succeeds and rethrows the task's exception
         // otherwise.
         suspendCancellableCoroutine<Unit> { cont ->
